The bind method in SubCommentsFragmentBinding repeats the same steps for each of its three required views: look the view up by id, test for null, throw with the same message. One reassigned id variable feeds both the lookup and the message, so a missed reassignment or a copied check could report the wrong view. State the rule for a required view once, and keep bind down to which views it needs. Callers must notice nothing: same lookup order, same exception types and message text, same public methods. Keep the class comment in step.

The bind method fetches three children: commentFrozenView, inputBox and subCommentsRecyclerView. For each it assigns id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The throw statement is identical, character for character, in all three places. The only things that really differ are the id, the type and the name of the local that receives the view.

The awkward part is the shared id variable. It is declared once and reassigned before each lookup, and both the lookup and the message depend on its current value. Nothing is wrong today, because each assignment sits directly above its use. But someone adding a fourth view by copying four lines has to change the assignment, the local and the null check together. If the null check keeps testing the previous local, the code still compiles and a missing view slips through bind as null, which is the very thing the check exists to prevent.

I want the rule stated once, in a small private static method that takes the root and an id, and either returns the view or throws. With the id as a parameter, the lookup and the message cannot disagree, and there is no mutable local left in bind. The explanation of what happens when a view is missing belongs with that method too, so it moves there. What remains worth saying in bind is that the order of the calls decides which missing view gets reported.

I consider making the method generic so the casts disappear from bind. I prefer to return a plain View and keep the explicit casts to InputBox and RecyclerView where they are now. That is how the code already reads, and it keeps a type mismatch surfacing in bind itself, not at a compiler-inserted cast that a reader has to infer. Looping over an array of ids is another option, but each result goes into a differently typed local, so a loop would only bring back indexing and casts in a worse form.

Take a layout that lacks the input box. Today id holds R.id.inputBox, the lookup gives null, the cast lets null through, and the throw produces "Missing required view with ID: " plus the resource name for R.id.inputBox. With the new code findRequiredView receives R.id.inputBox, its local view is null, and it throws the same exception type with the same text, before the cast is reached. The only difference is one extra frame at the top of the stack trace.

Take instead a layout where R.id.inputBox belongs to a plain TextView. Today the cast to InputBox throws ClassCastException before the null check runs. Afterwards findRequiredView returns the TextView, since it is not null, and the cast in bind throws ClassCastException just the same. Order matters as well: if both commentFrozenView and subCommentsRecyclerView are absent, the first is the one reported now, and it still is. The notice's own binding is also still created before the input box is looked up, so any failure inside ViewDisabledCommentingMessageBinding.bind keeps its place ahead of the later two.

No signature of bind or inflate changes, and the new method is private, so nothing outside the class can come to depend on it. The class comment does need a touch. It says bind looks up each child and fails if one is missing, which stays true in effect, but it should say that this goes through a single lookup. It also speaks of two helpers that reach beyond the fields; with a private helper joining the class, calling those two public avoids confusion.

A test should pin the behaviour, not the structure. Binding a complete layout should give a binding whose inputBox and subCommentsRecyclerView fields are the matching views and whose commentFrozenView field is the notice's own binding. Binding a root with one child removed, once for each of the three ids, should give a NullPointerException whose message starts with the fixed text and ends with that child's resource name. One more case with two children missing would fix the order. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * View binding for the sub-comments fragment, with no data-binding expressions: a root
  * ConstraintLayout, an included disabled-commenting notice, an input box and the sub-comments
- * list. bind looks up each required child by id and fails at once if one is missing; inflate
- * builds the layout and then calls bind. Two helpers reach beyond the fields: one finds the
- * toolbar anywhere in the window's view tree, the other wraps the input box in a new
- * MessageComposer.
+ * list. bind fetches each required child through one shared lookup, which fails at once if the
+ * child is missing; inflate builds the layout and then calls bind. Two public helpers reach
+ * beyond the fields: one finds the toolbar anywhere in the window's view tree, the other wraps
+ * the input box in a new MessageComposer.
  */
 package app.databinding;
 
@@ -64,28 +64,28 @@
     }
 
     public static SubCommentsFragmentBinding bind(View rootView) {
-        int id;
-        // Each required view is looked up below rootView. A missing one throws
-        // NullPointerException naming the id's resource, so a layout mismatch shows up at bind
-        // time.
-        id = R.id.commentFrozenView;
-        View commentFrozenView = ViewBindings.findChildViewById(rootView, id);
-        if (commentFrozenView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The views are fetched in this order, so the first missing one is the one reported.
+        View commentFrozenView = findRequiredView(rootView, R.id.commentFrozenView);
         // The notice is an included layout, so it gets its own binding from its root view.
         ViewDisabledCommentingMessageBinding commentFrozenViewBind = ViewDisabledCommentingMessageBinding.bind(commentFrozenView);
-        id = R.id.inputBox;
-        InputBox inputBox = (InputBox) ViewBindings.findChildViewById(rootView, id);
-        if (inputBox == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.subCommentsRecyclerView;
-        RecyclerView subCommentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (subCommentsRecyclerView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        InputBox inputBox = (InputBox) findRequiredView(rootView, R.id.inputBox);
+        RecyclerView subCommentsRecyclerView =
+                (RecyclerView) findRequiredView(rootView, R.id.subCommentsRecyclerView);
 
         // rootView must itself be a ConstraintLayout, or this cast throws.
         return new SubCommentsFragmentBinding((ConstraintLayout) rootView, commentFrozenViewBind,
                 inputBox, subCommentsRecyclerView);
+    }
+
+    /**
+     * Looks up a required view below rootView. A missing one throws NullPointerException naming
+     * the id's resource, so a layout mismatch shows up at bind time.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static SubCommentsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
